A pipeline ACL entry does not give back its declaration faithfully. Its contexts come out in an arbitrary order that has nothing to do with how they were written, and a permission written twice for the same context is handed out twice, so whoever lists or checks the permissions does the same work again. Contexts should be returned in the order they first appear in the ACL value, and each permission only once per context, at its first position. Contexts declared with NONE must stay known but empty, and the accepted format must not change.

The entry keeps everything it knows in one Hashtable, with the context name as key and a raw ArrayList of PermissionIdentifier objects as value. That is enough to answer whether a context exists and what it requires, but it loses one piece of information and keeps one that is of no use. The lost piece is the order of the contexts. The useless piece is the repetition of a permission.

The order is lost in getContexts, which returns an iterator built from permissionsWithContext.keys(). A Hashtable enumerates by bucket, so the sequence depends on the hash codes of the names and on the table size. For a value such as Shop:SEE_ORDERS;Admin:NONE;Cart:VIEW nothing in that method promises Shop, then Admin, then Cart. Adding one more context can even reshuffle the ones already there once the table grows.

The repetition comes from the parsing block. After it finds or creates the list for a context, it adds a new PermissionIdentifier unconditionally, and its own comment says that duplicates are not filtered. With Shop:SEE_ORDERS;Shop:EDIT_ORDERS;Shop:SEE_ORDERS the list for Shop ends up with three elements: SEE_ORDERS, EDIT_ORDERS and SEE_ORDERS again. The third says nothing that the first does not.

The same block is also more awkward than its task. The NONE branch and the other branch both contain the code that creates a list and puts it into the table, so a second structure for the order would have to be maintained in two places. I therefore want one spot where a context becomes known, and I reshape the block around that instead of patching each branch.

For the order, the obvious candidate is a LinkedHashMap in place of the Hashtable. It would be shorter, but it treats a null key differently: Hashtable.containsKey(null) throws a NullPointerException, while a LinkedHashMap would answer false, and getPermissionIDList would then return an empty iterator for a null context. That is a different result nobody is asking for. So I keep the Hashtable for lookup and add a list, contexts, that records each name once, when it is first declared.

Two structures can drift apart, which is the price of this choice. I contain it by letting only declareContext write to either of them. It looks the name up, and only if it is missing does it put a fresh holder into the table and append the name to the list. Every context in the table is then in the list exactly once, and the field comment states that relation.

For the permissions I introduce a small private holder, ContextPermissions. It has a HashSet of names already seen and an ArrayList of identifiers in order of arrival. Its add method creates an identifier only when the set accepts the name. I compare names rather than PermissionIdentifier objects because I would otherwise rely on how that class defines equality, which I would have to check first. The name is the sole constructor argument here, so equal names describe the same permission.

Applied to the earlier value, the first SEE_ORDERS enters both the set and the list, EDIT_ORDERS follows, and the second SEE_ORDERS is refused by the set. The iterator for Shop gives SEE_ORDERS, EDIT_ORDERS. The first occurrence decides the position, so removing the repetition moves nothing. The comparison is exact after trimming: see_orders and SEE_ORDERS remain two permissions, as they are two elements today.

NONE keeps its meaning. Today it creates an empty list if the context has none, and otherwise leaves the existing one alone. In the new form every valid pair first calls declareContext, and only a permission other than NONE is added to the holder. Admin:NONE yields a known context without permissions; Admin:NONE;Admin:EDIT yields EDIT alone, and so does the reverse order. Both match what the present branches produce.

A context that appears in several separated pairs deserves a look. With Shop:SEE_ORDERS;Admin:NONE;Shop:EDIT_ORDERS, the second Shop pair finds the existing holder, so the contexts are Shop, Admin and not Shop, Admin, Shop. Its permissions are SEE_ORDERS, EDIT_ORDERS. If init runs a second time on the same entry, it still adds to what is there, and a permission already present is simply not repeated.

The try block around the parsing goes away. Its handler catches IndexOutOfBoundsException and silently moves on, and the only index arithmetic inside it is the two substring calls. Malformed pairs are logged and skipped before that point, so the colon probably always lies strictly inside the pair and the calls cannot fail; I confirm that bound as I make the change. The PermissionIdentifier constructor is the other call in there, and it is unlikely to signal a bad name with that exception, but that is worth a glance too. Pairs whose context or permission is only whitespace are still skipped without a message.

On the returning side I stay with the Iterators helper and with the same argument types. getContexts passes Collections.enumeration over the list, so the helper still receives an Enumeration as it does with keys(). getPermissionIDList still passes an ArrayList, now taken from the holder. One subtle difference is that an enumeration over an ArrayList fails if a later init declares a new context in the middle of an iteration, where the Hashtable one does not. The cache calls init right after constructing the entry, and only later asks hasContexts and attaches the file, so I accept this.

The public methods keep their signatures, so the callers compile as before. The pipelet that publishes permissions by context first asks hasPermissionIDList and then puts the iterator into its dictionary; it merely gets no repeated elements any more. The existing cache test expects SEE_ORDERS and EDIT_ORDERS for Shop, a known but empty Admin, and an unknown Other, and all three expectations agree with the new behaviour. The raw collection types also stay, because introducing generics here would be a separate concern.

A test should pin the two results directly on an entry. One case declares enough contexts that bucket order is unlikely to match by accident and asserts the exact sequence from getContexts, including a context that returns later in the value. Another repeats a permission within a context and expects it once at its first position, while the same permission under a different context must still be present there, since each holder has its own set of names. A third combines NONE with a real permission in both orders. I also word the comments on getContexts and init to promise the order, so that callers may rely on it.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -23,8 +25,14 @@
     /** pipeline which is protected */
     private String pipeline;
 
-    /** The permissions to access the pipeline if called from a context. */
+    /**
+     * The permissions to access the pipeline if called from a context. Maps the context name
+     * to its ContextPermissions. Every key is also contained once in the list of contexts.
+     */
     private Hashtable permissionsWithContext;
+
+    /** The context names in the order in which they were first declared. */
+    private ArrayList contexts;
 
     /** File that belongs to this ACL entry */
     private File file;
@@ -50,6 +58,9 @@
 
         // create a new map for the permissions
         this.permissionsWithContext = new Hashtable();
+
+        // the map has no order of its own, so the order of the contexts is kept separately
+        this.contexts = new ArrayList();
     }
 
     /**
@@ -63,12 +74,13 @@
 
     /**
      * Returns an iterator over all context-strings contained in the pipeline ACL entry.
+     * The contexts are returned in the order in which they were first declared.
      *
      * @return Iterator over context-strings.
      */
     public Iterator getContexts()
     {
-        return Iterators.createIterator(this.permissionsWithContext.keys());
+        return Iterators.createIterator(Collections.enumeration(this.contexts));
     }
 
     /**
@@ -93,7 +105,8 @@
         // hasPermissionIDList to tell them apart.
         if (this.permissionsWithContext.containsKey(context))
         {
-            return Iterators.createIterator((ArrayList) this.permissionsWithContext.get(context));
+            ContextPermissions permissions = (ContextPermissions) this.permissionsWithContext.get(context);
+            return Iterators.createIterator(permissions.getIdentifiers());
         }
         return Iterators.createEmptyIterator();
     }
@@ -113,7 +126,8 @@
      * The string is a list of <code>context:permission</code> pairs
      * separated by semicolons. The permission <code>NONE</code> registers
      * the context with an empty permission list. Malformed pairs are logged
-     * and skipped.
+     * and skipped. Contexts and permissions keep the order in which they first
+     * appear. A permission repeated for the same context is registered once.
      * @param pPermissionList List of permissions to parse.
      * @param pFile The file the permission list was read from.
      */
@@ -140,47 +154,45 @@
                 continue;
             }
 
-            try
-            {
-                String context = contextPermPair.substring(0, colon).trim();
-                String permission =  contextPermPair.substring(colon + 1, contextPermPair.length()).trim();
-
-                // Parts made of whitespace only, such as " : X", are skipped without logging.
-                if (context.length() == 0 || permission.length() == 0)
-                {
-                    continue;
-                }
-
-                ArrayList permList = (ArrayList) this.permissionsWithContext.get(context);
-
-                // NONE registers the context with an empty list. Together with other permissions
-                // for the same context, the list simply keeps those permissions.
-                if ("NONE".equals(permission))
-                {
-                    if (permList == null)
-                    {
-                        permList = new ArrayList();
-                        this.permissionsWithContext.put(context, permList);
-                    }
-                }
-                else
-                {
-                    if (permList == null)
-                    {
-                        permList = new ArrayList();
-                        this.permissionsWithContext.put(context, permList);
-                    }
-
-                    // Duplicates are not filtered. The same permission listed twice appears twice
-                    // in the list.
-                    permList.add(new PermissionIdentifier(permission));
-                }
-            }
-            catch(IndexOutOfBoundsException ofBoundEx)
+            String context = contextPermPair.substring(0, colon).trim();
+            String permission = contextPermPair.substring(colon + 1).trim();
+
+            // Parts made of whitespace only, such as " : X", are skipped without logging.
+            if (context.length() == 0 || permission.length() == 0)
             {
                 continue;
             }
-        }
+
+            ContextPermissions permissions = declareContext(context);
+
+            // NONE only declares the context. Together with other permissions for the same
+            // context, those permissions are simply kept.
+            if (!"NONE".equals(permission))
+            {
+                permissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions of the given context. A context that is not known yet
+     * is registered with no permissions and takes the next place in the context order.
+     *
+     * @param pContext The context name.
+     * @return The permissions of the context, never null.
+     */
+    private ContextPermissions declareContext(String pContext)
+    {
+        ContextPermissions permissions = (ContextPermissions) this.permissionsWithContext.get(pContext);
+
+        if (permissions == null)
+        {
+            // This is the only place that writes to the map and the list, which keeps them in step.
+            permissions = new ContextPermissions();
+            this.permissionsWithContext.put(pContext, permissions);
+            this.contexts.add(pContext);
+        }
+        return permissions;
     }
 
     /**
@@ -210,4 +222,41 @@
         }
         return this.file.lastModified() != this.lastModified;
     }
+
+    /**
+     * The permissions declared for a single context, each of them contained once and
+     * in the order of their first appearance.
+     */
+    private static class ContextPermissions
+    {
+        /** names of the permissions added so far, used to recognize repetitions */
+        private HashSet names = new HashSet();
+
+        /** the PermissionIdentifier objects, one for each name */
+        private ArrayList identifiers = new ArrayList();
+
+        /**
+         * Adds a permission unless it is already contained.
+         *
+         * @param pPermission The permission name.
+         */
+        void add(String pPermission)
+        {
+            // The names are compared exactly, so names that differ in case stay separate.
+            if (this.names.add(pPermission))
+            {
+                this.identifiers.add(new PermissionIdentifier(pPermission));
+            }
+        }
+
+        /**
+         * Returns the permission identifiers.
+         *
+         * @return List of PermissionIdentifier objects, empty if only NONE was declared.
+         */
+        ArrayList getIdentifiers()
+        {
+            return this.identifiers;
+        }
+    }
 }
